cancelAsyn only stops the task from the most recent readJsonFileAsyn call. A caller that reads several category files in a row, such as beach.txt and then city.txt, can cancel only the last one. The earlier reads still finish and post their events or call the callback after the caller has asked for everything to stop. cancelAsyn should stop every read started this way that is still pending.

Each readJsonFileAsyn call builds a new ReadFileAsyn, stores it in the single readFileAsyn field and executes it. cancelAsyn then calls cancel(true) on that field only. The field is overwritten on every call, as its own comment says, so any task started before the last call can no longer be reached. The test already issues back-to-back calls on one reader, beach.txt followed by city.txt. Today a cancelAsyn after those two cancels only the city task. The beach task still reaches onPostExecute and posts a BeachFileParsingEvent, or calls fileReaded if one was set. That is exactly what a caller cancelling during teardown wants to avoid.

My plan is to keep a list of the ReadFileAsyn tasks this object has started and have cancelAsyn cancel all of them and then clear the list. I keep the readFileAsyn field and still assign it on every call, since other code in the package may read it, and it still names the latest task. I considered cancelling the previous task automatically when a new read starts. That would change today's behaviour, though, because both the beach and city reads are expected to complete and post their own events. Stopping everything should happen only when the caller asks. ReadFileAsynAllCams is not started by this object, so it stays outside the list, and its comment saying cancelAsyn does not stop it remains true.

The list must not grow without bound on a long-lived reader. Before starting a new task, readJsonFileAsyn drops entries whose getStatus() is AsyncTask.Status.FINISHED, because cancelling those would do nothing. I walk the list backwards by index instead of using removeIf, which needs a newer Android API level. A task still RUNNING or PENDING stays until cancelAsyn runs. Calling cancel(true) on a task that has since finished just returns false, so a race between finishing and cancelling is harmless. After cancelAsyn clears the list, a new readJsonFileAsyn starts with a fresh list, so a later read is not affected by an earlier cancel. Everything runs on the calling thread, normally the main thread, and the tasks never touch the list themselves, so no locking is needed.

The new code needs imports for java.util.ArrayList and java.util.List. Three comments need updating. The header says only "the task" from readJsonFileAsyn is kept. The field comment says earlier tasks can no longer be cancelled. The cancelAsyn comment should now say that every held task is cancelled.

A test should start beach.txt and then city.txt on one reader and call cancelAsyn before the background queue runs. It should then check that neither BeachFileParsingEvent nor CityFileParsingEvent is posted. Today the beach event still arrives. A second test should start one read, let it finish, start another, and check that the finished task is no longer held.

@@ -2,8 +2,8 @@
  * Loads JSON asset files into an Example model with Gson, either on the calling thread or in an
  * AsyncTask. When the async parse finishes, the result goes to the FileReaded callback if one was
  * given to the constructor. Without a callback, ReadFileAsyn posts an event chosen by the file it
- * read, while ReadFileAsynAllCams always posts ParsingFinishingEvent. Only the task started by
- * readJsonFileAsyn is kept, so it is the only one cancelAsyn can reach.
+ * read, while ReadFileAsynAllCams always posts ParsingFinishingEvent. Only the tasks started by
+ * readJsonFileAsyn are kept, so they are the only ones cancelAsyn can reach, all of them at once.
  */
 package com.hi.earthonline.livestreetview.liveworldwebcams.utils;
 
@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReadJsonFromFile {
 
@@ -106,10 +108,14 @@
 
     Activity activity;
     /**
-     * Replaced on every readJsonFileAsyn call, so an earlier task still running can no longer be
-     * cancelled through this object.
+     * The task from the latest readJsonFileAsyn call. Earlier ones are still held in startedTasks.
      */
     ReadFileAsyn readFileAsyn;
+    /**
+     * Every task started by readJsonFileAsyn that has not finished or been cancelled, so that
+     * cancelAsyn stops all of them and not only the latest.
+     */
+    List<ReadFileAsyn> startedTasks = new ArrayList<>();
     FileReaded fileReaded;
     String fileName;
 
@@ -181,17 +187,25 @@
 
     /**
      * cancel(true) may interrupt the background thread. A cancelled task skips onPostExecute, so
-     * neither the callback nor an event fires for it.
+     * neither the callback nor an event fires for it. Every task started by readJsonFileAsyn and
+     * still held is cancelled, not only the latest one.
      */
     public void cancelAsyn() {
-        if (readFileAsyn != null)
-            readFileAsyn.cancel(true);
+        for (ReadFileAsyn task : startedTasks)
+            task.cancel(true);
+        startedTasks.clear();
 
     }
 
     public void readJsonFileAsyn(String fileName) {
+        // Tasks that already delivered their result have nothing left to cancel.
+        for (int i = startedTasks.size() - 1; i >= 0; i--) {
+            if (startedTasks.get(i).getStatus() == AsyncTask.Status.FINISHED)
+                startedTasks.remove(i);
+        }
         // A fresh task is needed each time because an AsyncTask can be executed only once.
         readFileAsyn = new ReadFileAsyn();
+        startedTasks.add(readFileAsyn);
         // The latest file asked for; each task keeps its own.
         this.fileName = fileName;
         readFileAsyn.execute(fileName);
